The favourite-screen tests pack three layouts into one test, so a failure in the empty case hides whether the one- and two-item layouts still work. Several behaviours have no check at all. Nothing asserts that no retry dialog appears while online. Nothing checks the first row's text. Recreation is only tried with an empty list. Retry is only tried with a seeded list. The network state set by one test can also carry into the next. I want each layout tested on its own, these gaps covered, and every test to start from a known network state.

The current suite has three tests. The first, showsNoDataOneColumnOrTwoColumnGrid, launches the activity three times in a row. First it uses an empty array and checks the no-data layout. Then it uses one favorite and checks for a plain list with one item. Then it uses two favorites and checks for a two-column grid whose second child reads Soup and Cook. The second test recreates an activity seeded with "[]" and counts Favorite fragments. The third starts offline, clicks retry twice and checks that the same RecyclerView finally gets an adapter holding one item.

The combined first test has a structural weakness. JUnit stops at the first failing assertion. If the empty case regresses, the one- and two-item layouts are never exercised in that run. The test name also describes three outcomes at once, so a red result does not say which layout broke. Splitting it into three tests keeps every existing assertion and gives each layout its own verdict. The empty case keeps its noDataLayout VISIBLE and favoriteRecyclerView GONE checks. The one-item case keeps its VISIBLE list, its non-grid layout manager and its single item. The two-item case keeps the noDataLayout GONE check, the span count of 2 and the Soup/Cook second child.

Splitting also exposes checks that are missing. For one favorite the list is visible, but nothing confirms that noDataLayout is hidden. The two-item test checks that for its case, so the same expectation belongs in the one-item case. Neither list case reads child 0. A binding that shifts titles by one position, or puts every row on the last item, would still pass the two-item test. For example, seeding Tea/Leaf and Soup/Cook and rendering Soup in both rows would pass today. I add Tea and Leaf checks on child 0 in both the one- and two-item tests, plus an item count of 2 for the grid. The existing test already reads child 1 with getChildAt right after setupActivity, so the rows are laid out at that point and child 0 is safe to read.

The class comment says the retry dialog depends on the network state. The offline test pins one side of that: a dialog titled no_connection appears. The online side is never pinned. If the activity started showing the dialog unconditionally, every online test would still pass. In the empty and one-item online cases I assert that ShadowAlertDialog.getLatestAlertDialog() returns null. Robolectric resets its shadow dialog tracking between tests, so a null there means nothing was shown during this launch. I leave that assertion out of the two-item test on purpose. One clear place for the online no-dialog contract is enough, and the list shape is the point of the two-item test.

Network is driven through static calls, Network.online() and Network.offline(), so its state is probably shared for the whole test JVM. Each test sets the state at its start today, which works only as long as every future test remembers to do so. If the offline test fails between its offline and online calls, the state stays offline. A test added later without its own call would then see a dialog it never expected. I add an @After method that calls Network.online(). That needs an import of org.junit.After next to the existing org.junit.Test import. I choose @After over a @Before because the offline tests deliberately go offline first. A @Before forcing online would be overwritten straight away and would only hide the ordering. Resetting afterwards restores a neutral state without touching how each test begins.

The recreation test covers only an empty list. Its comment explains that the rebuilt activity must not stack a second Favorite fragment over the restored one. The layout choice after recreation is just as fragile. If the rebuilt fragment restored with a default layout manager, two favorites would come back as a single column. I add a second recreation test. It seeds two favorites with commit, builds and sets up the controller, calls recreate, and then checks four things on controller.get(). The RecyclerView is visible, its GridLayoutManager has a span count of 2, its adapter holds 2 items, and there is still exactly one Favorite fragment. I reuse the same commit-then-buildActivity pattern that recreationKeepsOneList uses, since launch() goes through setupActivity and would not hand back a controller.

In the offline test, the final assertion shows the list ends with one item. After the first retry the test checks that no adapter is set, but it never checks the state before any retry. If the activity filled the list immediately while offline and only showed the dialog as decoration, the test would still pass, because retry would merely refill the list. I add assertNull(list.getAdapter()) right after the dialog title check. That pins the rule that nothing is loaded while offline, which the later null check already implies for the state after a retry.

Retry is only tested with a seeded favorite. An empty store reached through retry is a different branch. Once online, the activity has to switch to the no-data layout instead of the list. A retry path that always revealed the RecyclerView would leave a blank screen for a user with no favorites. The new test sets the network offline and launches with "[]". It reads the latest dialog and confirms its title is no_connection. Then it goes online, clicks the positive button, and idles the main looper just as the existing test does. Finally it expects noDataLayout VISIBLE and favoriteRecyclerView GONE, matching what a direct online launch with "[]" gives.

A worked example shows the value of the split. Take the input "[{code:a1,title:Tea,channel:Leaf},{code:b2,title:Soup,channel:Cook}]". Today only the second row is inspected, so a broken first row goes unnoticed. With the new checks, child 0 must read Tea and Leaf and child 1 must read Soup and Cook. Now take "[]" while offline with retry pressed once online. Today no test reaches that path at all. Afterwards the expected outcome is the no-data layout shown and the list hidden.

Edge cases I keep in mind: the one-item test reads child 0 of a plain list, so it relies on the rows being laid out during setupActivity. The existing two-item test already depends on that. The recreation grid test avoids getChildAt because rows after recreate may need another layout pass, so adapter count and span count are the safer checks there. The no-dialog assertion depends on Robolectric clearing its shadow dialog state between tests, which its runner does.

The class header comment currently lists the covered behaviours. It becomes incomplete, so I update it to mention the separate layouts, the absence of a dialog online, the grid after recreation, retry with an empty list, and the network reset after each test. No production code changes. Every existing assertion is kept, and several are added around it.

@@ -2,8 +2,10 @@
  * Robolectric tests for FavoriteActivity that write a favorites JSON string into the package-named
  * preferences and then check what the screen shows. Each test first sets Network online or
  * offline, because the layout and the retry dialog depend on it. The tests cover the empty,
- * one-item and two-item layouts, a single Favorite fragment after recreation, and retry while
- * offline.
+ * one-item and two-item layouts each on their own, that no retry dialog appears while online, a
+ * single Favorite fragment and the two-column grid after recreation, and retry while offline for
+ * both a seeded and an empty favorites list. Network is put back online after every test so that
+ * an offline test cannot leak into the next one.
  */
 package com.ixnonor.crafts.fragment.favorite;
 
@@ -26,6 +28,7 @@
 import com.ixnonor.crafts.Network;
 import com.ixnonor.travel.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,26 +51,54 @@
         return Robolectric.setupActivity(FavoriteActivity.class);
     }
 
+    /**
+     * Network state is shared across tests, so a test that ends offline (or fails while offline)
+     * would otherwise leave the next test offline unless it sets the state itself.
+     */
+    @After
+    public void restoreNetwork() {
+        Network.online();
+    }
+
     @Test
-    public void showsNoDataOneColumnOrTwoColumnGrid() {
+    public void emptyFavoritesShowNoDataWithoutDialog() {
         Network.online();
         FavoriteActivity a = launch("[]");
         assertEquals(View.VISIBLE, a.findViewById(R.id.noDataLayout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.favoriteRecyclerView).getVisibility());
+        // Online, the retry dialog must not appear at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void oneFavoriteShowsPlainList() {
+        Network.online();
+        FavoriteActivity a = launch("[{code:a1,title:Tea,channel:Leaf}]");
+        RecyclerView list = a.findViewById(R.id.favoriteRecyclerView);
+        assertEquals(View.GONE, a.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // One favorite gives a plain list: the layout manager is not a GridLayoutManager, and the
-        // adapter holds exactly one item.
-        RecyclerView list = launch("[{code:a1,title:Tea,channel:Leaf}]").findViewById(R.id.favoriteRecyclerView);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        // adapter holds exactly one item, bound from the Tea object.
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Tea", ((TextView) list.getChildAt(0).findViewById(R.id.favoriteTitle)).getText().toString());
+        assertEquals("Leaf", ((TextView) list.getChildAt(0).findViewById(R.id.favoriteChannel)).getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        a = launch("[{code:a1,title:Tea,channel:Leaf},{code:b2,title:Soup,channel:Cook}]");
-        list = a.findViewById(R.id.favoriteRecyclerView);
+    @Test
+    public void twoFavoritesShowTwoColumnGrid() {
+        Network.online();
+        FavoriteActivity a = launch("[{code:a1,title:Tea,channel:Leaf},{code:b2,title:Soup,channel:Cook}]");
+        RecyclerView list = a.findViewById(R.id.favoriteRecyclerView);
         assertEquals(View.GONE, a.findViewById(R.id.noDataLayout).getVisibility());
-        // Two favorites switch the list to a two-column grid; child 1 is the second JSON entry, so
-        // its title and channel come from the Soup object.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Two favorites switch the list to a two-column grid; child 0 and child 1 follow the JSON
+        // order, so they come from the Tea and Soup objects respectively.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Tea", ((TextView) list.getChildAt(0).findViewById(R.id.favoriteTitle)).getText().toString());
+        assertEquals("Leaf", ((TextView) list.getChildAt(0).findViewById(R.id.favoriteChannel)).getText().toString());
         assertEquals("Soup", ((TextView) list.getChildAt(1).findViewById(R.id.favoriteTitle)).getText().toString());
         assertEquals("Cook", ((TextView) list.getChildAt(1).findViewById(R.id.favoriteChannel)).getText().toString());
     }
@@ -84,12 +115,29 @@
     }
 
     @Test
+    public void recreationKeepsTwoColumnGrid() {
+        Network.online();
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("favorites", "[{code:a1,title:Tea,channel:Leaf},{code:b2,title:Soup,channel:Cook}]").commit();
+        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        // After recreation the rebuilt list must still be a two-column grid over both favorites,
+        // and there must still be only one Favorite fragment.
+        controller.recreate();
+        RecyclerView list = controller.get().findViewById(R.id.favoriteRecyclerView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Favorite).count());
+    }
+
+    @Test
     public void offlineAsksToRetryAndRetryShowsListOnceOnline() {
         Network.offline();
         FavoriteActivity a = launch("[{code:a1,title:Tea,channel:Leaf}]");
         RecyclerView list = a.findViewById(R.id.favoriteRecyclerView);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.no_connection), shadowOf(dialog).getTitle().toString());
+        // Nothing is loaded while offline, even before any retry.
+        assertNull(list.getAdapter());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the retry click; while still offline, no
         // adapter is set and a new dialog is showing.
@@ -105,4 +153,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void retryOnceOnlineWithNoFavoritesShowsNoData() {
+        Network.offline();
+        FavoriteActivity a = launch("[]");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.no_connection), shadowOf(dialog).getTitle().toString());
+
+        // Retrying once online with an empty store must end on the no-data layout, as a direct
+        // online launch with "[]" does.
+        Network.online();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.favoriteRecyclerView).getVisibility());
+    }
 }
